Search results arrive as one flat list: all matching categories, then exhibitors, then booths. Someone looking for a booth must scroll past everything else, and the screen cannot say how many matches of each kind there are.

Let the search screen narrow results to a single kind, or show all again, and tell it which kinds have matches and how many. The choice should survive further typing while it still has matches, and otherwise return to showing everything. A blank query clears it. Until a kind is chosen, results and their order must stay as they are.

Today a search that is not blank goes straight from `repository.search(query)` into `withSearchResults`, and `combineResults` appends categories, then the `bravano` list, then booths to one list. The repository hands over three separate lists, so the kind of each match is known at that point. After flattening, the only thing the screen gets is a single list in a fixed order.

That order is fine for browsing but awkward for somebody who already knows what they want. Suppose the query "coffee" matches two categories, three exhibitors and one booth. The present lines produce six items, and the booth is the sixth. With a broader query the booths sink further, and nothing in the view model lets the user ask for booths alone.

The screen could filter the flat list itself by item type. I do not want that, because the query handling lives in `search` and the filter has to react to it: a blank query leaves nothing to narrow, and a new query may remove every match of the chosen kind. Keeping the rule beside `search` means there is one place that decides what is on display.

I narrow the repository's result before it is flattened, not the flattened list afterwards. `narrowResults` builds a `LanneLioSearchResult` in which two of the three lists are empty, or returns the result untouched for `ResultFilter.All`. Everything after it, including `combineResults` and the check for `NothingFound`, can then work on an ordinary result. The order inside each kind stays whatever the repository returned.

The selected filter and the available options go into a second state flow, `filterState`. Adding fields to `SearchUiState` would be the other natural home, but that class is not declared in the lines I am touching, and other code probably constructs it too. A separate flow leaves `uiState` with the type it has now. The cost is that the two flows are set one after the other, so a collector may briefly see new options beside the previous list. Both are set in the same call without suspending, so I accept that.

For the options I want counts and not just names. `FilterOption` pairs a filter with the number of items it would leave, which is enough for a label such as booths with a 1 next to it. `matchCount` gets the number by narrowing the result and adding the three sizes, so a count cannot disagree with the list the user sees after choosing that filter. Options with a count of zero are left out.

With the "coffee" example, the new lines offer `All` with 6, `Categories` with 2, `Exhibitors` with 3 and `Booths` with 1, and the list still holds the same six items because `All` is selected by default. After `onFilterSelected(ResultFilter.Booths)` the list holds only the one booth, while the options and their counts stay the same, because they are always computed from the complete result.

The harder question is what happens when the user keeps typing. Dropping the filter on every keystroke would make it nearly useless, so `filtersFor` receives the current selection and keeps it as long as it still has matches. If the user has chosen `Booths` and the next query matches two exhibitors and nothing else, keeping the filter would leave an empty list. In that case the selection returns to `All`, the two exhibitors appear, and the options are `All` with 2 and `Exhibitors` with 2.

I prefer that fallback to showing `NothingFound` under a filter. The present check picks `NothingFound` when booths, `bravano` and categories are all empty, which tells the screen that the query matched nothing. If a filter could empty the lists, the same state would also cover a query that does have matches of another kind. Because a filter without matches is dropped before `withSearchResults` runs, the state keeps its one meaning. I say so in the comment above the check, since the narrowing happens somewhere else.

The fallback does have a price: once the selection has gone back to `All`, deleting the last character does not bring `Booths` back. Remembering a wanted filter separately from the applied one would solve that, but it adds a hidden choice that could suddenly narrow a later list. I consider the simpler rule easier to predict.

A blank query, including one made only of whitespace, shows the full category list. Everything there is of one kind, so I reset `filterState` to its defaults: `All` selected and no options. The next search therefore starts without a filter. A search with no matches also ends with `All` and no options, because even the total for `All` is zero.

`onFilterSelected` ignores any filter that is not among the current options. This one check covers the blank query, the search without matches, and a late tap on a kind that has just disappeared. In none of these cases does the list or the present selection change. When the filter is accepted, the function stores it and runs `search` again with the stored query. I could keep the last result in a field instead, but that would be one more value to clear and keep in step with the query. The repeated search is probably cheap, since it is the same synchronous call that already runs on each query change, though that is worth checking against the repository.

For callers, the addition is optional. `SearchComponent` takes a `SearchViewModel` as a parameter with a default value, and nothing about building the view model changes. A screen that never calls `onFilterSelected` always has `All` selected, `narrowResults` then returns the repository's result as it is, and `uiState` receives the same list as today. Offering the choice to users still needs controls in the screen, which read `filterState` and call the new function.

Tests should use a repository that returns matches of several kinds. They should pin the unfiltered list and its order, the four counts from the "coffee" example, and the single item left after choosing booths. They should also check that the selection survives a query that still matches booths, that it falls back to `All` when only exhibitors match, and that a whitespace query clears both selection and options. A last case should select a kind without matches and confirm that neither flow changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the search screen's state in one state flow and rebuilds it through copy functions. A
  * query change stores the text, then either reloads the sorted category list for a blank query or
- * asks the repository to search. The results are flattened into one list of items. Selecting an
- * item looks it up by id and, when it is found, stores an action event that the screen turns into
- * a redirect.
+ * asks the repository to search. The results are flattened into one list of items, which a result
+ * filter can narrow to categories, exhibitors or booths. Selecting an item looks it up by id and,
+ * when it is found, stores an action event that the screen turns into a redirect.
  */
 package com.dravono.apps.maps.lannelio.search
 
@@ -15,6 +15,7 @@
 import app.lannelio.LanneLioRepository
 import app.lannelio.LanneLioSearchResults as LanneLioSearchResult
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +31,14 @@
         MutableStateFlow(SearchUiState(query = "", searchState = loadInitialState(), action = null))
 
     val uiState = mutableState.asStateFlow()
+
+    private val mutableFilterState = MutableStateFlow(ResultFilterState())
+
+    /**
+     * The selected result filter and the filters that the current results offer. There are no
+     * options while the category list is shown or when a search matches nothing.
+     */
+    val filterState = mutableFilterState.asStateFlow()
 
     /**
      * An id the repository does not know returns early and leaves the state, and so any redirect,
@@ -52,11 +61,27 @@
         // A query made only of whitespace, such as a few spaces, counts as blank and shows the
         // full category list again instead of searching.
         if (query.isBlank()) {
+            // The category list holds only one kind of item, so there is nothing to filter.
+            mutableFilterState.value = ResultFilterState()
             updateState { withAllCategories(it) }
         } else {
             val results: LanneLioSearchResult = repository.search(query)
-            updateState { withSearchResults(results, it) }
-        }
+            val filters = filtersFor(results, mutableFilterState.value.selected)
+            mutableFilterState.value = filters
+            updateState { withSearchResults(narrowResults(results, filters.selected), it) }
+        }
+    }
+
+    /**
+     * Narrows the current results to one kind of item, or shows every kind again with
+     * [ResultFilter.All]. A filter that is not among the options of [filterState] is ignored.
+     */
+    fun onFilterSelected(filter: ResultFilter) {
+        val current = mutableFilterState.value
+        if (current.options.none { it.filter == filter }) return
+
+        mutableFilterState.value = current.copy(selected = filter)
+        search(mutableState.value.query)
     }
 
     fun onBoothSelected(boothLanneLioId: Int) {
@@ -113,6 +138,64 @@
         return items.toList().toImmutableList()
     }
 
+    /**
+     * Offers every filter that has matches in the complete results. The selected filter is kept
+     * while it has matches and falls back to [ResultFilter.All] when it has none.
+     */
+    private fun filtersFor(
+        results: LanneLioSearchResult,
+        selected: ResultFilter,
+    ): ResultFilterState {
+        val options =
+            ResultFilter.values()
+                .map { filter -> FilterOption(filter, matchCount(results, filter)) }
+                .filter { option -> option.matchCount > 0 }
+                .toImmutableList()
+        val stillMatches = options.any { it.filter == selected }
+
+        return ResultFilterState(
+            selected = if (stillMatches) selected else ResultFilter.All,
+            options = options,
+        )
+    }
+
+    private fun matchCount(
+        results: LanneLioSearchResult,
+        filter: ResultFilter,
+    ): Int {
+        val narrowed = narrowResults(results, filter)
+        return narrowed.categories.size + narrowed.bravano.size + narrowed.booths.size
+    }
+
+    /**
+     * Empties the lists that the filter hides and keeps the order of the remaining one.
+     */
+    private fun narrowResults(
+        results: LanneLioSearchResult,
+        filter: ResultFilter,
+    ): LanneLioSearchResult =
+        when (filter) {
+            ResultFilter.All -> results
+            ResultFilter.Categories ->
+                LanneLioSearchResult(
+                    bravano = emptyList(),
+                    booths = emptyList(),
+                    categories = results.categories,
+                )
+            ResultFilter.Exhibitors ->
+                LanneLioSearchResult(
+                    bravano = results.bravano,
+                    booths = emptyList(),
+                    categories = emptyList(),
+                )
+            ResultFilter.Booths ->
+                LanneLioSearchResult(
+                    bravano = emptyList(),
+                    booths = results.booths,
+                    categories = emptyList(),
+                )
+        }
+
     // Transforming data
     private fun exhibitorItems(bravano: List<LanneLioExhibitor>): List<SearchItem.ExhibitorItem> =
         bravano.map { exhibitor ->
@@ -141,9 +224,10 @@
         results: LanneLioSearchResult,
         lastState: SearchUiState,
     ): SearchUiState {
-        // NothingFound is chosen only when all three lists are empty. A search matching one booth
-        // yields a ResultsState holding that single BoothItem. Unlike the initial list, categories
-        // from a search are not re-sorted.
+        // The results are already narrowed by the selected filter. A filter without matches is
+        // dropped before this point, so NothingFound still means that the query matched nothing in
+        // any of the three lists. A search matching one booth yields a ResultsState holding that
+        // single BoothItem. Unlike the initial list, categories from a search are not re-sorted.
         val searchState =
             if (results.booths.isEmpty() && results.bravano.isEmpty() && results.categories.isEmpty()) {
                 SearchState.NothingFound
@@ -173,6 +257,32 @@
         exhibitor: LanneLioExhibitor,
         it: SearchUiState,
     ): SearchUiState = it.copy(action = ConsumableEvent(SearchAction.ExhibitorSelected(exhibitor.name)))
+
+    /**
+     * The kinds of item that search results can be narrowed to
+     */
+    enum class ResultFilter {
+        All,
+        Categories,
+        Exhibitors,
+        Booths,
+    }
+
+    /**
+     * A filter that can be selected and the number of items it leaves in the list
+     */
+    data class FilterOption(
+        val filter: ResultFilter,
+        val matchCount: Int,
+    )
+
+    /**
+     * The selected filter and the filters that have matches, in the order of [ResultFilter]
+     */
+    data class ResultFilterState(
+        val selected: ResultFilter = ResultFilter.All,
+        val options: ImmutableList<FilterOption> = persistentListOf(),
+    )
 
     /**
      * Sorts categories by their names ([LanneLioCategory.name])
